Choosing table columns only works properly once per column chooser. After a selection is applied, the chooser still compares the next one with the columns it started with, so a second choice can leave unwanted columns in place or fail to bring back a removed one. Existing columns are also matched inconsistently: a selected name differing only in letter case is kept and then added again. Every selection should be compared with the directory's current columns, ignoring case, with a name repeated in the selection added once. The chooser's lists should stay accurate even if applying a selection fails partway.

The PR_TO_LIST case in setProp works out the difference between the columns the chooser knows about and the ones just selected. It walks m_existingAttrs and removes whatever is missing from the selection, then walks the selection and adds whatever m_existingAttrs does not contain. The approach is sound, but it rests on m_existingAttrs describing the directory as it is now, and on both walks agreeing about when two names are the same. Neither holds.

The first problem is age. The constructor clones the directory's deletable attributes into m_existingAttrs, and the PR_TO_LIST code never updates that copy after calling removeAttr and addAttr. The clone is there for a good reason, since removal loops over it while the directory changes, but it is also what makes the copy go stale. After one successful selection, the list describes columns the directory no longer has.

A concrete run shows it. Start with existing [cn, mail] and apply [mail, sn]: cn is removed and sn is added, which is right. Now apply [cn, mail] on the same object. The present loops compare it with the old [cn, mail], find both names, remove nothing and add nothing. The directory is left with mail and sn, although the user asked for cn and mail. With the lists read again after the first selection, the second one is compared with [mail, sn], so sn is removed and cn is added.

The second problem is the comparison. The removal scan uses equalsIgnoreCase, while the addition test uses Vector.contains, which for strings is an exact match. With existing [CN, mail] and selection [cn, mail], the removal scan treats CN as still wanted and keeps it, and then the addition test does not find cn and calls addAttr for it. The same attribute is requested a second time under another spelling. LDAP attribute names are case-insensitive, so the removal scan has the right rule and the addition test should follow it. Under the new lines neither call is made for that input.

A smaller relative of this is repetition inside the selection. If the array is [sn, SN] and neither is an existing column, the present loop calls addAttr twice. I collect the selection into a Vector first and skip any name already in it, again ignoring case, so only sn, the first spelling, is added. Removal must not be collapsed in the same way: if the directory somehow already holds both CN and cn, and neither is selected, both should still go, and walking m_existingAttrs entry by entry does that.

For the stale lists I see two options. One is to do the bookkeeping here, moving each name between the two vectors as it is removed or added. The other is to ask the directory again with the same two calls the constructor makes. I prefer the second. It gives the chooser exactly what a freshly built one would hold, and it does not make this class guess whether a removed attribute becomes addable again or where it belongs in the order.

That choice relies on getDeletableAttrs and getAddableAttrs reflecting removeAttr and addAttr straight away. The constructor's own comment, about later additions or removals in the vector the directory returned, suggests that the deletable list does. The addable list probably behaves alike, but both are worth checking in Directory before relying on them.

I put the reading into loadAttrLists and have the constructor call it, so both moments fill the fields identically. The deletable list is still cloned, because the removal loop still iterates it while the directory is being changed. The addable list is still assigned as returned: nothing in applySelection iterates it, so I have no reason to alter that.

Failure partway deserves some thought. setProp declares PropertyException, and removeAttr or addAttr may probably throw it. If cn has been removed and adding sn then fails, the lists would again describe something untrue. I therefore put the reload in a finally block. The exception still reaches the caller and no change event is raised in that case, as now, but a retry starts from what the directory really holds. I do not try to roll back the removals, since that would need further calls that might fail as well.

The order of work stays as it is: removals first, then additions in selection order, then the change event with id 282001424, then super.setProp. The lists are reloaded before the event goes out, so a listener that asks the chooser for its lists during the event gets the new ones. The event is raised even when the selection changes nothing. That is today's behaviour, and listeners may depend on it, so I leave it alone.

A null selection still means an empty one. The present code replaces it with a zero-length array; the new loop simply does not run, every existing attribute is found missing from the selection and removed, and nothing is added. The cast to String[] still comes before any change to the directory, so a value of the wrong type fails as early as it does today.

Moving the work into applySelection leaves the switch case with two statements, and a shared containsName gives both directions one rule for equality, which is what prevents the mismatch from returning. A linear scan is enough for lists of attribute names; a set of lower-cased names would be faster, but would lose the spelling and order that have to be passed to the directory. The header comment also needs to mention the case rule and the reload, because it describes setProp step by step.

Tests should use one chooser for several selections. From [cn, mail], applying [mail, sn] and then [cn, mail] should leave cn and mail, with both lists matching the directory after each step. Selecting [cn, mail] over [CN, mail] should call neither removeAttr nor addAttr, yet still raise the event. Selecting [sn, SN] should add one attribute, and null should remove all. Finally, an addAttr that throws after a removal should pass its exception on and leave the chooser's lists equal to the directory's.

@@ -2,9 +2,11 @@
  * Chooses which attributes a Directory uses in its search, using the same two-list scheme as an
  * attribute editor. The constructor takes a copy of the directory's deletable attributes as the
  * 'to' list and its addable attributes as the 'from' list, and getProp serves both as arrays.
- * setProp with PR_TO_LIST removes each existing attribute that is missing from the new selection,
- * adds each selected attribute not already present, and then raises a change event on the
- * directory. Other ids go to the AdminProp base class.
+ * setProp with PR_TO_LIST removes each existing attribute that is missing from the new selection
+ * and adds each selected attribute not already present, comparing names without regard to case.
+ * Both lists are then read from the directory again, so that the next selection is compared with
+ * the current columns, and a change event is raised on the directory. Other ids go to the
+ * AdminProp base class.
  */
 package oracle.ldap.admin;
 
@@ -20,6 +22,7 @@
 
    static final int PR_TO_LIST = 269496321;
 
+   // Both lists are as the directory last reported them, see loadAttrLists.
    Vector m_existingAttrs;
 
    Vector m_availableAttrs;
@@ -69,10 +72,7 @@
    public ManageTableColumns(Directory newEntry)
    {
       m_directory = newEntry;
-      // Cloning gives this object its own Vector, so later additions or removals in the vector the
-      // directory returned do not change the list iterated in setProp.
-      m_existingAttrs = (Vector) m_directory.getDeletableAttrs().clone();
-      m_availableAttrs = m_directory.getAddableAttrs();
+      loadAttrLists();
    }
 
    public void setProp(int id, Object val) throws PropertyException
@@ -80,32 +80,7 @@
       switch (id)
       {
          case PR_TO_LIST:
-            String vs[] = (String[]) val;
-            if (vs == null)
-               vs = new String[0];
-
-            // Look for and remove attributes needed to be deleted
-            int sz = m_existingAttrs.size();
-            for (int j = 0; j < sz; j++)
-            {
-               String s = (String) m_existingAttrs.elementAt(j);
-
-               int i = 0;
-               // Case-insensitive scan, where i == vs.length means s is absent from the selection.
-               // With existing [cn, mail] and selection [mail, sn], cn is removed and sn is added.
-               while (i < vs.length && !vs[i].equalsIgnoreCase(s))
-                  i++;
-
-               if (i == vs.length) // delete this one
-                  m_directory.removeAttr(s, false);
-            }
-
-            // Add newly added attributes to the search
-            for (int j = 0; j < vs.length; j++)
-            {
-               if (!m_existingAttrs.contains(vs[j]))
-                  m_directory.addAttr(vs[j]);
-            }
+            applySelection((String[]) val);
 
             // Notify listeners that the columns changed
             m_directory.sendAdminPropertyChangeEvents(282001424, null);
@@ -117,8 +92,64 @@
       super.setProp(id, val);
    }
 
+   // Makes the directory's columns match the selection, where null means no columns.
+   // With existing [cn, mail] and selection [mail, sn], cn is removed and sn is added.
+   private void applySelection(String vs[]) throws PropertyException
+   {
+      // A name repeated in the selection counts once, in its first spelling
+      Vector selected = new Vector();
+      for (int i = 0; vs != null && i < vs.length; i++)
+      {
+         if (!containsName(selected, vs[i]))
+            selected.addElement(vs[i]);
+      }
+
+      try
+      {
+         // Look for and remove attributes needed to be deleted
+         for (int i = 0; i < m_existingAttrs.size(); i++)
+         {
+            String s = (String) m_existingAttrs.elementAt(i);
+            if (!containsName(selected, s))
+               m_directory.removeAttr(s, false);
+         }
+
+         // Add newly added attributes to the search
+         for (int i = 0; i < selected.size(); i++)
+         {
+            String s = (String) selected.elementAt(i);
+            if (!containsName(m_existingAttrs, s))
+               m_directory.addAttr(s);
+         }
+      }
+      finally
+      {
+         // Also after a failure, when only some of the changes were made
+         loadAttrLists();
+      }
+   }
+
    public void saveChanges(int flags) throws SaveChangeException
    {
       // Nothing to save here.
    }
+
+   private void loadAttrLists()
+   {
+      // Cloning gives this object its own Vector, so later additions or removals in the vector the
+      // directory returned do not change the list iterated in applySelection.
+      m_existingAttrs = (Vector) m_directory.getDeletableAttrs().clone();
+      m_availableAttrs = m_directory.getAddableAttrs();
+   }
+
+   // Attribute names are compared without regard to case.
+   private static boolean containsName(Vector names, String name)
+   {
+      for (int i = 0; i < names.size(); i++)
+      {
+         if (name.equalsIgnoreCase((String) names.elementAt(i)))
+            return true;
+      }
+      return false;
+   }
 }
